Row binding: name the offending view when bind fails on a wrong view type

When the row layout has a view under one of the seven expected ids but of the wrong class, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That exception does not say which id was at fault, unlike the message for a missing view. The seven-level nesting in bind also makes the lookup order hard to follow and awkward to extend.

Every failure should name the resource id involved, and the expected and actual class where they differ. The same exception types and the same lookup order should be kept.

Today bind is a staircase of seven nested null checks. Each level reassigns the shared local id, casts the result of ViewBindings.findChildViewById to the expected widget class and then descends a level. Only the innermost level constructs the binding. Every null falls out of the staircase to a single throw after it, which looks up the resource name of whatever id was last assigned and raises a NullPointerException reading "Missing required view with ID: " followed by that name. That is a useful message, and the only reason it names the right view is that id is overwritten just before each lookup.

Type mismatches are handled much worse. If a layout edit leaves the leadingIcon id on a TextView, the cast to ImageView throws a ClassCastException at that level. Its message comes from the runtime and names the two classes, but not the id. Nothing in the message says which of the seven views is at fault. With two ImageView fields and three TextView fields here, the class names alone do not identify the view. The root has the same problem: the final cast to ConstraintLayout fails without saying it was the root.

So bind reports the resource name for one kind of failure and not for the other, even though both come from the same lookup and are equally likely after a layout change. I want every failure to carry the resource name. That means the type check has to happen where the id is still known, not in a bare cast expression.

The nesting itself points to the fix. Every level does the same three things: look up by id, check, cast. I'll move that into one private generic helper, requireView, which takes the tree, the id and the expected Class. If the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name as now. If the view exists but viewClass.isInstance rejects it, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns viewClass.cast(view). bind then becomes seven flat assignments in the documented order, followed by the root check and the constructor call.

I considered keeping the staircase and wrapping each cast in its own check using the shared id. That doubles the size of an already deep method and repeats the resource-name lookup seven times. Another option is to catch ClassCastException around the whole staircase and rethrow with the current id. It would work, since id is assigned before each cast. But it turns a control-flow accident into the mechanism, and the root cast would need a special case. The helper is smaller, and each line says which id and class it expects.

Behaviour must stay compatible. Lookups still run title, subtitle, action button, leading icon, guideline, trailing icon, value text, and the first failure still stops everything. A missing view still raises NullPointerException with exactly the text it has today. For example, a layout lacking only valueText still reports the resource name of ResourceIds.valueText. A mismatched view still raises ClassCastException, only with a more useful message. Class.isInstance accepts exactly what the cast accepts. An ImageButton under leadingIcon therefore still binds, because ImageButton extends ImageView, and a plain ImageView under rowActionButton is still rejected. The helper infers T from the Class argument, so the call sites need no casts, and ViewBindings.findChildViewById is still called with the tree and an id as it is now.

The root check keeps its place. Today the root is cast only after all seven children are found. A root of the wrong class with a missing child therefore reports the missing child, and I keep that order by testing instanceof ConstraintLayout after the seventh lookup. When it fails, I throw a ClassCastException that names ConstraintLayout as required and gives the actual root class. The root has no id of its own among these seven, so the class names are what identify it.

Here are two concrete cases. First, a layout whose leadingIcon id sits on a TextView. Under the present lines, bind throws ClassCastException with the runtime's cast message, which says TextView cannot be cast to ImageView and nothing about leadingIcon. Under the new lines, it throws ClassCastException reading "View with ID: " plus the resource name of ResourceIds.leadingIcon, then " is android.widget.TextView, expected android.widget.ImageView". Second, a layout missing trailingIcon. It gives "Missing required view with ID: " plus the name of ResourceIds.trailingIcon in both versions.

Comments need attention too. The header comment says bind throws with the resource name of the first missing id; it now also names the first mistyped one. The bind javadoc says a view of another class fails with ClassCastException at its cast, which is still the type but the message is now meaningful. The comment at the shared throw ("Uses the id from the step that failed") disappears along with that throw. The inner comment about the root being cast, not searched, moves to the explicit root check, where it is still true.

Callers are unaffected. DrivesAdapter creates the binding through inflate with a parent and attachToRoot false, and DriveViewHolder only reads titleText, subtitleText and valueText. None of the public fields, the private constructor, inflate or getRoot change, and a correct layout binds exactly as before. One thing I still have to check is that the guidelineRow layout really uses these classes. If some view had been quietly miscast, it would already fail today, so the helper cannot introduce a new failure for a layout that currently binds.

Edge cases are few. getResourceName can itself throw if an id has no name, but that risk exists in the current throw path too, and I only call it once a failure is certain. A null nativeTree fails early in both versions. Resolving the name only on failure keeps the successful path free of resource lookups, as it is now.

A test should inflate a layout where each id in turn is missing and assert the NullPointerException message names that id. It should also cover a layout with one id on the wrong widget class and assert ClassCastException with both class names and the resource name. A third case is a non-ConstraintLayout root with all children present, expecting the root message. Finally, a layout that both lacks a child and has the wrong root should report the missing child, which pins down the order.

@@ -2,7 +2,8 @@
  * Binds a row layout of two texts, an action button, leading and trailing icons, a value text and
  * a guideline, all under a ConstraintLayout root. inflate builds the tree from
  * LayoutIds.guidelineRow and passes it to bind. bind walks the seven child ids in order and
- * returns a complete binding, or throws with the resource name of the first missing id.
+ * returns a complete binding, or throws with the resource name of the first id that is missing
+ * or bound to a view of the wrong class.
  */
 package app.ui.binding;
 
@@ -49,45 +50,45 @@
 
     /**
      * Lookups run title, subtitle, action button, leading icon, guideline, trailing icon, then
-     * value text. The first null stops the chain with id left at that view's id, so a layout
-     * missing only valueText reports ResourceIds.valueText. A view found with another class fails
-     * with ClassCastException at its cast.
+     * value text. The first failing lookup stops the chain, so a layout missing only valueText
+     * reports ResourceIds.valueText. A missing view fails with NullPointerException; a view found
+     * with another class fails with ClassCastException naming its id, its class and the expected
+     * class.
      */
     public static GuidelineRowBinding bind(View nativeTree) {
-        int id = ResourceIds.rowTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(nativeTree, id);
-        if (titleText != null) {
-            id = ResourceIds.rowSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(nativeTree, id);
-            if (subtitleText != null) {
-                id = ResourceIds.rowActionButton;
-                ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(nativeTree, id);
-                if (actionButton != null) {
-                    id = ResourceIds.leadingIcon;
-                    ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(nativeTree, id);
-                    if (leadingIcon != null) {
-                        id = ResourceIds.guideline;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(nativeTree, id);
-                        if (guideline != null) {
-                            id = ResourceIds.trailingIcon;
-                            ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(nativeTree, id);
-                            if (trailingIcon != null) {
-                                id = ResourceIds.valueText;
-                                TextView valueText = (TextView) ViewBindings.findChildViewById(nativeTree, id);
-                                if (valueText != null) {
-                                    // Reached only when all seven lookups succeeded; the root is
-                                    // cast, not searched, so it must be a ConstraintLayout.
-                                    return new GuidelineRowBinding((ConstraintLayout) nativeTree, titleText, subtitleText, actionButton, leadingIcon, guideline, trailingIcon, valueText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = requireView(nativeTree, ResourceIds.rowTitleText, TextView.class);
+        TextView subtitleText = requireView(nativeTree, ResourceIds.rowSubtitleText, TextView.class);
+        ImageButton actionButton = requireView(nativeTree, ResourceIds.rowActionButton, ImageButton.class);
+        ImageView leadingIcon = requireView(nativeTree, ResourceIds.leadingIcon, ImageView.class);
+        Guideline guideline = requireView(nativeTree, ResourceIds.guideline, Guideline.class);
+        ImageView trailingIcon = requireView(nativeTree, ResourceIds.trailingIcon, ImageView.class);
+        TextView valueText = requireView(nativeTree, ResourceIds.valueText, TextView.class);
+        // Checked only when all seven lookups succeeded; the root is cast, not searched, so it
+        // must be a ConstraintLayout.
+        if (!(nativeTree instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + nativeTree.getClass().getName());
         }
-        // Uses the id from the step that failed, which is the first missing view in lookup order.
-        String resourceName = nativeTree.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new GuidelineRowBinding((ConstraintLayout) nativeTree, titleText, subtitleText, actionButton, leadingIcon, guideline, trailingIcon, valueText);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as viewClass. Throws NullPointerException
+     * when no such child exists and ClassCastException when it is not a viewClass; both messages
+     * carry the resource name of id.
+     */
+    private static <T extends View> T requireView(View nativeTree, int id, Class<T> viewClass) {
+        View view = ViewBindings.findChildViewById(nativeTree, id);
+        if (view == null) {
+            String resourceName = nativeTree.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!viewClass.isInstance(view)) {
+            String resourceName = nativeTree.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
     }
 
     public static GuidelineRowBinding inflate(LayoutInflater inflater) {
